The constructor of syntaxlist mixes locating the common preferences file, walking its preference elements and turning each font option into a text style. The per-option conversion should stand on its own so the reading loop is easy to follow. Behaviour must stay identical.

Today the inner loop over `option` elements builds a `SimpleAttributeSet` inline. It sets the family from f, the size from s, bold, italic and underline from b, i and u, and the foreground from c, then stores the set under n. All of that sits two loops deep inside a try block that also configures the `SAXBuilder`. The part that gives the font preference its meaning is hard to read apart from the XML walking around it. I want to move the building of one style into a private static method that takes the `Element` and returns the finished set. The loop body then becomes a single `styles.put` keyed by n.

I also considered folding the three `Boolean.parseBoolean(option.getChildText(...))` calls into a small flag helper. That saves little and still leaves the conversion buried in the constructor. Extracting the whole conversion is the one move that separates "where the options come from" from "what an option means". The comments about c's alpha byte go with the code they describe. The comment about s and c throwing stays at the loop, because the loop is where the exception ends the reading, and it remains true.

Order and failure behaviour must not move. `Integer.parseInt` still throws `NumberFormatException` inside the helper. It propagates out through `styles.put` before anything is stored and is caught by the existing catch in the constructor, so earlier styles are kept exactly as now. Evaluating `getChildText("n")` before the helper runs cannot throw, so nothing changes there. The helper needs no new imports. `keywords`, `styles` and `getstyle` keep their signatures, so editor and the preference readers keep working. A test should pin an option with s 12, c -16777216 and no b. Before and after, it yields size 12, opaque black and bold false. An option whose s is "x" should stop the reading with the earlier entries still in `styles`.

With f Courier, s 14, b true and c -65536, the present lines store a bold 14-point Courier set with a red foreground under its n. The new lines store an equal set under the same key.

@@ -70,22 +70,27 @@
 				Iterator options = preference.getDescendants(new ElementFilter("option"));
 				while (options.hasNext()) {
 					Element option = (Element) options.next();
-					SimpleAttributeSet style = new SimpleAttributeSet();
-					StyleConstants.setFontFamily(style, option.getChildText("f"));
-					StyleConstants.setFontSize(style, Integer.parseInt(option.getChildText("s")));
-					StyleConstants.setBold(style, Boolean.parseBoolean(option.getChildText("b")));
-					StyleConstants.setItalic(style, Boolean.parseBoolean(option.getChildText("i")));
-					StyleConstants.setUnderline(style, Boolean.parseBoolean(option.getChildText("u")));
-					// c is a signed RGB int and its alpha byte is ignored. For example, -16777216
-					// gives opaque black.
-					StyleConstants.setForeground(style, new Color(Integer.parseInt(option.getChildText("c"))));
 					// An option whose n repeats an earlier one replaces it.
-					styles.put(option.getChildText("n"), style);
+					styles.put(option.getChildText("n"), readstyle(option));
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	// one option of the font preference as a text style
+	private static SimpleAttributeSet readstyle(Element option) {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(style, option.getChildText("f"));
+		StyleConstants.setFontSize(style, Integer.parseInt(option.getChildText("s")));
+		StyleConstants.setBold(style, Boolean.parseBoolean(option.getChildText("b")));
+		StyleConstants.setItalic(style, Boolean.parseBoolean(option.getChildText("i")));
+		StyleConstants.setUnderline(style, Boolean.parseBoolean(option.getChildText("u")));
+		// c is a signed RGB int and its alpha byte is ignored. For example, -16777216
+		// gives opaque black.
+		StyleConstants.setForeground(style, new Color(Integer.parseInt(option.getChildText("c"))));
+		return style;
 	}
 
 	// the style of KEYWORD, COMMENT, STRING, NUMBER or DEFAULT text; DEFAULT where a name has no font
